The multiple-levels LOV renderer does all of its work in one long render method. A subclass can only override the apply script. Changing the table layout, where member samples come from, or how a row's text reads means copying the whole method. The dictionary keys that render writes and getLOVScript reads back are repeated as bare string literals, even though a comment warns they must match and a key constant already exists unused. Render should be split into overridable steps that share those keys, with the rendered table and script staying exactly as they are now.

Today render does four jobs inline. It works out the bean. It builds and configures the TableBean, with its summary, proxying, width, name, header stamp, header data, text child and MultipleSelectionBean. It resolves the hierarchy and its levels. Then it loops over the levels. Each pass of the loop fetches a member sample from either the DimensionMemberCallback or QueryAccessUtils, formats the row text, and fills a DictionaryData. Only getLOVScript is a separate protected method. So the script is the only part of this renderer that anyone can change without forking render.

That is an odd place to stop. The parts someone is most likely to want to change are the member source, the row text and the table chrome. The member source could be a different sample size or a callback chosen per level. The row text could be a different format. The table chrome could be a width or a summary. All of them sit in the middle of a method that also holds the metadata lookup and the MetadataManagerException handling. Today an override has to copy all of it.

The second weakness is the dictionary keys. render writes "bi_levels", "text", "simpleLevels" and "selected" as literals. getLOVScript reads "bi_levels" and "simpleLevels" back as literals. The "text" and "selected" literals also appear when the table's text child and selection binding are set up. The file-level comment says those keys must stay the same in both methods. A SIMPLE_LEVELS constant with the right value already exists, but nothing uses it. The member counts 4 and 3 are also bare numbers, and a comment has to explain that both branches pass 4.

I plan to keep render as the coordinator and pull each job into a protected method. createTableBean(context, mll) builds and returns the configured TableBean. createLevelRows(context, mll, qcc, dim, hier, levels) returns the DictionaryData array. getLevelMembers(mll, qcc, dim, hier, level) returns the member Vector for one level. getLevelText(mll, level, label, members) returns the display text for one row. render keeps the null-bean fallback, the qcc and hier check, the hierarchy and level lookup, the catch block and the final tb.render(context). Its middle shrinks to two calls plus the existing setTableData and addIndexedChild(getLOVScript(...)) lines.

I also considered pulling the whole try block out into a single method that sets the data and script on the table. That would give one coarse hook instead of several fine ones. An override that only wants different row text would then still have to redo the metadata lookup and the error handling. That is the same problem I am trying to remove. Finer hooks let an override change one thing. The metadata lookup and the error handling stay in one place.

For the keys, I add private constants LEVEL_ID_KEY ("bi_levels"), TEXT_KEY ("text") and SELECTED_KEY ("selected"), and finally use SIMPLE_LEVELS. createTableBean uses TEXT_KEY for the DataTextNode and SELECTED_KEY for setSelectedBinding. createLevelRows uses all four when it fills each dictionary. getLOVScript uses LEVEL_ID_KEY and SIMPLE_LEVELS in its selectValue calls. The string values stay the same, so the bound data and the script do not change. The comment at the top of the file, which tells readers to keep the keys in step by hand, is rewritten to say the two sides share constants and that each step of render can be overridden. The counts become MEMBER_FETCH_COUNT = 4 and DISPLAYED_MEMBER_COUNT = 3.

Some details of the loop need care so the output stays the same. The label used to be computed twice through levels[i].toString(qcc.getDisplayLabelType()): once inside String.valueOf for the text, once raw for "simpleLevels". I compute it once in createLevelRows. The raw value goes in under SIMPLE_LEVELS, and the same value is passed to getLevelText, which still wraps it in String.valueOf. A null label therefore still shows as "null (...)" in the row text and is still stored as null in the simple-label entry. The label and its type are both String, so String.valueOf keeps resolving to the Object overload and not the char[] one.

The selected entry used to be new Boolean(selected), where selected was a local that was always false. I store Boolean.FALSE instead. It is equal in value, so the MultipleSelectionBean binding sees the same thing, and the dead local goes away. Every row still starts unselected.

getLevelMembers asks the bean for its DimensionMemberCallback each time it runs, where the old loop fetched it once before iterating. A getter on the bean is almost certainly a plain field read, so the per-level call costs nothing and returns the same callback. In exchange, an override of getLevelMembers gets a self-contained method with no hidden state passed in from the loop. The branches stay as they were. With a callback, its Object[] result goes through Utility.copyArrayToVector. Without one, QueryAccessUtils.getValuesAtLevel is called with the query access utilities, the member label type and the bean's error handler. Both pass the fetch count of 4.

On exceptions, the old loop ran inside a try that catches MetadataManagerException. I declare throws MetadataManagerException on createLevelRows and getLevelMembers, so whatever checked metadata failure could come out of a level's getUniqueID, its toString or the member calls still reaches the same catch. The bean's error handler still logs it, and the table is still rendered without data. Declaring that exception on a method that happens not to throw it is legal, so this is safe either way. The catch in render stays valid because getHierarchyByUniqueID is still called in that try. createTableBean and getLevelText touch no metadata and declare nothing.

Here is an example with a hierarchy of two levels. The first has unique ID "L1" and label "Year", the second "L2" and "Quarter", with no callback set. Today, row 0's dictionary holds bi_levels "L1", simpleLevels "Year", selected false, and text "Year (" followed by getCommaDelimitedString of up to four fetched members limited to 3, then ")". Row 1 holds the same shape for "L2" and "Quarter". The script then declares ids as "L1","L2" and labels as "Year","Quarter". With the new methods, createLevelRows produces the same two dictionaries under the same key strings in the same order. getLevelText produces the same text, and getLOVScript reads the same values, so the emitted function is character-for-character the same.

In a second case, hier is null, or the hierarchy has no levels. None of the new helpers except createTableBean runs. The table gets its header, text child and selection but no data and no script, which is what happens now. If the bean attribute is missing, the default bean and the logged 19051 message come before any of this and are unchanged.

Outside callers see nothing different. render's signature is the same and getLOVScript's signature is the same. The new methods are protected additions, and the constants are private. A subclass that already overrides getLOVScript and reads "bi_levels" or "simpleLevels" as literals keeps working, because the key strings do not change.

A test should render a bean over a stub hierarchy with two levels, once with a DimensionMemberCallback and once without. It should check that the table data rows carry the expected bi_levels, text, simpleLevels and selected values. It should check that the script text contains the expected ids and labels arrays and the TableProxy built from the event origin. Another case should use a level whose display label is null and confirm the text starts with "null (". A last case should override getLevelText in a subclass and check that only the "text" entry changes, while the ids and labels in the script stay the same.

@@ -4,8 +4,11 @@
  * or builds a default one with the page locale and logs a message. It then looks up the
  * hierarchy's levels through the metadata manager. For each level it fetches members from the
  * bean's member callback when one is set, otherwise from QueryAccessUtils. The row dictionaries
- * built in render are passed to getLOVScript, which reads their bi_levels and simpleLevels keys
- * back, so those keys must stay the same in both methods.
+ * built by createLevelRows are passed to getLOVScript, which reads their bi_levels and
+ * simpleLevels keys back; both sides use the same key constants so they cannot drift apart.
+ * Each step of render (building the table, building the rows, fetching the member sample of a
+ * level and formatting a row's text) is a protected method, so a subclass can replace one step
+ * without copying the whole of render.
  */
 package oracle.dss.thin.laf.browser.queryBuilder;
 
@@ -61,25 +64,7 @@
 		String dim = mll.getDimension();
 		String hier = mll.getHierarchy();
 
-		TableBean tb = new TableBean();
-		tb.setSummary(mll.getResourceString("levels"));
-		tb.setProxied(true);
-		tb.setWidth("80%");
-		// The generated script builds its TableProxy from this same event origin, so the table
-		// name and the script must keep using the same value.
-		tb.setName(mll.getEventOrigin());
-		// The header stamp and the header data set share the COLUMN_TEXT key, which gives a single
-		// "level" column.
-		tb.setColumnHeaderStamp(new DataTextNode(new DataBoundValue(COLUMN_TEXT)));
-		tb.setColumnHeaderData(new ArrayDataSet(new String[] {mll.getResourceString("level")}, COLUMN_TEXT));
-		// Each row shows the "text" entry of its dictionary: the level label followed by sample
-		// members.
-		tb.addIndexedChild(new DataTextNode("text"));
-		MultipleSelectionBean selection = new MultipleSelectionBean();
-		// Row selection state is read from each dictionary's "selected" entry.
-		selection.setSelectedBinding("selected");
-		selection.setShortDesc(mll.getResourceString("tableSelectionSummary"));
-		tb.setTableSelection(selection);
+		TableBean tb = createTableBean(context, mll);
 		// Without a context or a hierarchy the table is rendered with no data and no apply script.
 		if (qcc != null && hier != null) {
 		   try {
@@ -88,40 +73,7 @@
 		         MDLevel[] levels = mdh.getLevels();
 		         // A hierarchy with no levels also leaves the table without data or script.
 		         if (levels != null && levels.length > 0) {
-			        Vector values = null;
-			        DictionaryData[] dds = new DictionaryData[levels.length];
- 			        boolean selected = false;
-
-					DimensionMemberCallback cb = mll.getDimensionMemberCallback();
-			        for (int i = 0; i < levels.length; i++) {
-                       if (cb != null) {					
-		     		      // Both branches pass 4 as the member count argument, together with the
-		     		      // member label type from the context.
-		     		      Object[] vals = cb.getDimensionMembers(dim, hier, levels[i].getUniqueID(), qcc.getDisplayMemberLabelType(), 4);
-					      values = Utility.copyArrayToVector(vals);
-					   }
-					   else
-				          values = QueryAccessUtils.getValuesAtLevel(qcc.getAvailableQueryAccessUtilities(), dim, hier, levels[i].getUniqueID(), qcc.getDisplayMemberLabelType(), 4, mll.getErrorHandler());
-
-					   // String.valueOf turns a null label into the text "null" rather than
-					   // failing on append.
-					   StringBuffer buff = new StringBuffer(String.valueOf(levels[i].toString(qcc.getDisplayLabelType())));
-					   buff.append(" (");
-					   // For example, a level labelled Year gets the text "Year (" followed by the
-					   // comma-delimited member string and ")".
-					   buff.append(DataUtils.getCommaDelimitedString(values, 3));
-					   buff.append(")");
-		               dds[i] = new DictionaryData();
-		               // The level's unique ID becomes the value that the script returns for this
-		               // row.
-		               dds[i].put("bi_levels", levels[i].getUniqueID());
-		               dds[i].put("text", buff.toString());
-		               // The plain label, without the member sample, is what the script shows as
-		               // the chosen label.
-		               dds[i].put("simpleLevels", levels[i].toString(qcc.getDisplayLabelType()));
-		               // Every row starts unselected.
-		               dds[i].put("selected", new Boolean(selected));
-			        }
+			        DictionaryData[] dds = createLevelRows(context, mll, qcc, dim, hier, levels);
 	                tb.setTableData(new ArrayDataSet(dds));
                     // The script's arrays are built from dds in the same order, so table row i
                     // maps to ids[i] and labels[i].
@@ -139,6 +91,71 @@
 	}
 
 	/**
+	 * Creates the proxied table that lists the levels. Subclasses may override this to change
+	 * the layout of the table, as long as each row still shows the "text" entry of its
+	 * dictionary, reads its selection state from the "selected" entry, and the table keeps the
+	 * event origin of the LOV bean as its name.
+	 *
+	 * @param context a RenderingContext.
+	 * @param mll the LOV bean being rendered.
+	 * @return the configured table, without data.
+	 */
+	protected TableBean createTableBean(RenderingContext context, MultipleLevelsLOV mll) {
+		TableBean tb = new TableBean();
+		tb.setSummary(mll.getResourceString("levels"));
+		tb.setProxied(true);
+		tb.setWidth("80%");
+		// The generated script builds its TableProxy from this same event origin, so the table
+		// name and the script must keep using the same value.
+		tb.setName(mll.getEventOrigin());
+		// The header stamp and the header data set share the COLUMN_TEXT key, which gives a single
+		// "level" column.
+		tb.setColumnHeaderStamp(new DataTextNode(new DataBoundValue(COLUMN_TEXT)));
+		tb.setColumnHeaderData(new ArrayDataSet(new String[] {mll.getResourceString("level")}, COLUMN_TEXT));
+		// Each row shows the TEXT_KEY entry of its dictionary: the level label followed by sample
+		// members.
+		tb.addIndexedChild(new DataTextNode(TEXT_KEY));
+		MultipleSelectionBean selection = new MultipleSelectionBean();
+		// Row selection state is read from each dictionary's SELECTED_KEY entry.
+		selection.setSelectedBinding(SELECTED_KEY);
+		selection.setShortDesc(mll.getResourceString("tableSelectionSummary"));
+		tb.setTableSelection(selection);
+		return tb;
+	}
+
+	/**
+	 * Builds one row dictionary per level, in the order of the levels array. Each dictionary
+	 * holds the level's unique ID, the row text, the plain level label and the initial
+	 * selection state.
+	 *
+	 * @param context a RenderingContext.
+	 * @param mll the LOV bean being rendered.
+	 * @param qcc the query customizer context of the bean.
+	 * @param dim the dimension of the hierarchy.
+	 * @param hier the unique ID of the hierarchy.
+	 * @param levels the levels of the hierarchy.
+	 * @return the row dictionaries, one per level.
+	 * @exception MetadataManagerException if the metadata of a level cannot be read.
+	 */
+	protected DictionaryData[] createLevelRows(RenderingContext context, MultipleLevelsLOV mll, QueryCustomizerContext qcc, String dim, String hier, MDLevel[] levels) throws MetadataManagerException {
+		DictionaryData[] dds = new DictionaryData[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+		   Vector values = getLevelMembers(mll, qcc, dim, hier, levels[i]);
+		   String label = levels[i].toString(qcc.getDisplayLabelType());
+		   dds[i] = new DictionaryData();
+		   // The level's unique ID becomes the value that the script returns for this row.
+		   dds[i].put(LEVEL_ID_KEY, levels[i].getUniqueID());
+		   dds[i].put(TEXT_KEY, getLevelText(mll, levels[i], label, values));
+		   // The plain label, without the member sample, is what the script shows as the chosen
+		   // label.
+		   dds[i].put(SIMPLE_LEVELS, label);
+		   // Every row starts unselected.
+		   dds[i].put(SELECTED_KEY, Boolean.FALSE);
+		}
+		return dds;
+	}
+
+	/**
 	 * Builds the _bi_applyLOV function from the row dictionaries. It embeds the level IDs and
 	 * plain labels as two parallel JavaScript arrays.
 	 */
@@ -160,8 +177,8 @@
 			  idArray.append(",");
 			  labelArray.append(",");
 		   }
-		   idArray.append("\"" + CaboUtils.createStringLiteral((String)dd.selectValue(context, "bi_levels")) + "\"");
-		   labelArray.append("\"" + CaboUtils.createStringLiteral((String)dd.selectValue(context, "simpleLevels")) + "\"");
+		   idArray.append("\"" + CaboUtils.createStringLiteral((String)dd.selectValue(context, LEVEL_ID_KEY)) + "\"");
+		   labelArray.append("\"" + CaboUtils.createStringLiteral((String)dd.selectValue(context, SIMPLE_LEVELS)) + "\"");
 		}
 		idArray.append(");");
 		labelArray.append(");");
@@ -189,8 +206,62 @@
 		return sb;
 	}
 
+	/**
+	 * Fetches the sample members shown next to one level. The bean's member callback is used
+	 * when one is set; otherwise the members come from QueryAccessUtils. Both sources are asked
+	 * for MEMBER_FETCH_COUNT members with the member label type of the context.
+	 *
+	 * @param mll the LOV bean being rendered.
+	 * @param qcc the query customizer context of the bean.
+	 * @param dim the dimension of the hierarchy.
+	 * @param hier the unique ID of the hierarchy.
+	 * @param level the level whose members are wanted.
+	 * @return the sample members of the level.
+	 * @exception MetadataManagerException if the metadata of the level cannot be read.
+	 */
+	protected Vector getLevelMembers(MultipleLevelsLOV mll, QueryCustomizerContext qcc, String dim, String hier, MDLevel level) throws MetadataManagerException {
+		DimensionMemberCallback cb = mll.getDimensionMemberCallback();
+		if (cb != null) {
+		   Object[] vals = cb.getDimensionMembers(dim, hier, level.getUniqueID(), qcc.getDisplayMemberLabelType(), MEMBER_FETCH_COUNT);
+		   return Utility.copyArrayToVector(vals);
+		}
+		return QueryAccessUtils.getValuesAtLevel(qcc.getAvailableQueryAccessUtilities(), dim, hier, level.getUniqueID(), qcc.getDisplayMemberLabelType(), MEMBER_FETCH_COUNT, mll.getErrorHandler());
+	}
+
+	/**
+	 * Formats the text shown in a level's row: the label followed by its sample members in
+	 * parentheses. For example, a level labelled Year gets the text "Year (" followed by the
+	 * comma-delimited member string and ")".
+	 *
+	 * @param mll the LOV bean being rendered.
+	 * @param level the level of the row.
+	 * @param label the display label of the level, which may be null.
+	 * @param members the sample members of the level.
+	 * @return the row text.
+	 */
+	protected String getLevelText(MultipleLevelsLOV mll, MDLevel level, String label, Vector members) {
+		// String.valueOf turns a null label into the text "null" rather than failing on append.
+		StringBuffer buff = new StringBuffer(String.valueOf(label));
+		buff.append(" (");
+		buff.append(DataUtils.getCommaDelimitedString(members, DISPLAYED_MEMBER_COUNT));
+		buff.append(")");
+		return buff.toString();
+	}
+
     private static final String COLUMN_TEXT = "columnText";
 
     private static final String SIMPLE_LEVELS = "simpleLevels";
 
+    private static final String LEVEL_ID_KEY = "bi_levels";
+
+    private static final String TEXT_KEY = "text";
+
+    private static final String SELECTED_KEY = "selected";
+
+    // Number of members fetched for each level's sample.
+    private static final int MEMBER_FETCH_COUNT = 4;
+
+    // Number of members listed in each level's row text.
+    private static final int DISPLAYED_MEMBER_COUNT = 3;
+
 }
